The battery icon comes out smaller than the size it is given, because any fraction of that size is thrown away before scaling. A size of 5.9 on a density 2 screen draws at 10 by 30 pixels, and a size below 1 makes both icons vanish. Setting the size also discards any margins and positioning rules that the layout gives the two icons.

The icons should follow the requested size to the nearest pixel, never vanish for a positive size, and keep their place in the layout. Whole-number sizes must give the same dimensions as today.

The size setter takes a float but hardly uses it as one. In each branch the cast to int applies to the size alone, and the multiplication comes afterwards. The comment above the method states this openly, with its example of 5.9 at density 2 giving 10 and 30. That describes the arithmetic correctly, but it is a poor result for a method that accepts fractional sizes. The fraction is lost before it is multiplied, so the error grows with the factor.

The error is easy to bound. At density 2 and above the width factor is 2 and the height factor is 6, so the width can fall short by almost 2 pixels and the height by almost 6. Below density 2 the factors are 1 and 3, with proportionally smaller losses. Sizing is also jerky: every size from 5 up to just under 6 yields the same box, then the box jumps by a full step.

Fractional input is the ordinary case here. The calendar view passes its date size multiplied by 0.35f, which is seldom a whole number. A date size of 14 gives about 4.9, which today becomes 8 by 24 on a density 2 screen, although the scaled values are about 9.8 and 29.4. The same view passes that same product to the text size setter, so the percent text and the icon probably drift apart as the date size changes.

At the small end the truncation is worse than imprecise. Any positive size below 1 becomes 0, both dimensions become 0, and the icons take up no room at all. I want a positive request to produce something, so a result that rounds to zero becomes one pixel. For a size of 0.4 below density 2, the width of 0.4 becomes 1 and the height of about 1.2 becomes 1, where today both are 0.

The second fault sits in the last two statements of the setter. Each icon receives brand new RelativeLayout.LayoutParams built from just a width and a height. Such an object has no margins and no rules, so whatever the layout file declares for these icons is gone after the first call. Which attributes the layout really declares still has to be checked, but a method that sets a size has no business deciding position. I therefore take the params each icon already has, change width and height, and set them back, which also requests a new layout pass.

Typing those params as ViewGroup.LayoutParams is enough, since width and height live there, and it avoids a cast to the RelativeLayout variety. It costs one import. The header comment says the size and colour setters work only after inflation, and that stays true: the children must exist, and an inflated child already carries the params it was added with. I extend that comment to say what the size setter now preserves.

For the arithmetic I considered simply moving the cast outside the product. That would turn 5.9 at density 2 into 11 by 35, better than 10 by 30 but still biased downwards. Rounding gives 12 by 35, from 11.8 and 35.4, and each dimension is then within half a pixel of the scaled value, apart from the one pixel minimum. Both dimensions need the same treatment, so the rounding and the minimum belong in one small helper, and the params handling in another that serves both icons.

I also considered multiplying by the real screen density instead of the present two steps. That would change every whole-number size on screens of density 1.5 or 3, which is a different decision about how large the icon should look. I keep the threshold at 2 and the factors as they are, giving them names so the two branches collapse into one calculation. A size of 6 at density 2 gives 12 by 36 before and after, and at density 1 it gives 6 by 18 both times.

Zero still yields zero, because the minimum applies only to positive values. Negative whole sizes also scale to the same numbers as now; they make little sense as a request, and I do not want to give them a new meaning here. The visible differences for a caller are slightly larger icons for fractional sizes, and icons that stay where the layout puts them. The second may move them on screen compared with today, which is the intended result but deserves a look on a device.

A test should fix density on both sides of 2 and pin 5.9 and 6 in each case: 12 by 35 and 12 by 36 at density 2, 6 by 18 for both below it. It should also cover 0.4 and 0. For the params, it should give an icon a margin and a rule, set the size twice, and check that both survive while width and height follow the last call. The level icon and the charging icon should both be checked, since they must keep sharing one box size.

@@ -3,7 +3,9 @@
  * inflation the three child views are looked up. On attach, level and status are read from
  * BatterySettings, defaulting to 40 and 1, and the view is drawn. Later BatteryEvent updates pass
  * through onBatteryChanged, which redraws only when the level or status differs. The size and
- * colour setters need the children, so they work only after inflation.
+ * colour setters need the children, so they work only after inflation. Setting the image size
+ * changes just the width and height of the two icons. Their margins and rules from the layout
+ * stay in force.
  */
 package com.bribetix.scene.frame.patternphoto.customviews;
 
@@ -11,6 +13,7 @@
 import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,14 @@
 import com.bribetix.scene.frame.slide.R;
 
 public class LockPluginBatteryView extends RelativeLayout {
+
+    // Width and height of an icon, in pixels per unit of size, on a screen below DENSE_SCREEN.
+    private static final int ICON_WIDTH = 1;
+    private static final int ICON_HEIGHT = 3;
+
+    // From this density up, both are multiplied by DENSE_SCALE.
+    private static final int DENSE_SCREEN = 2;
+    private static final int DENSE_SCALE = 2;
 
     private ImageView levelIcon;
     private ImageView chargingIcon;
@@ -69,20 +80,16 @@
     }
 
     /**
-     * The cast binds before the multiply, so the size is truncated first. For example, a size of
-     * 5.9 at density 2 gives a width of 5 * 2 = 10 and a height of 5 * 6 = 30.
+     * Gives both icons the same width and height. The size is scaled first and rounded last, so
+     * its fraction counts. For example, a size of 5.9 at density 2 gives a width of 12, from
+     * 11.8, and a height of 35, from 35.4.
      */
     public void setImagesize(float size) {
-        int width, height;
-        if (screenInfo.density >= 2) {
-            width = (int)size * 2;
-            height = (int)size * 6;
-        } else {
-            width = (int)size * 1;
-            height = (int)size * 3;
-        }
-        levelIcon.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(width, height));
-        chargingIcon.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(width, height));
+        int scale = screenInfo.density >= DENSE_SCREEN ? DENSE_SCALE : 1;
+        int width = toPixels(size * ICON_WIDTH * scale);
+        int height = toPixels(size * ICON_HEIGHT * scale);
+        resizeIcon(levelIcon, width, height);
+        resizeIcon(chargingIcon, width, height);
     }
 
     public void refreshView() {
@@ -110,6 +117,30 @@
         levelText.setText(level + "%");
     }
 
+    /**
+     * Rounds to the nearest whole pixel. A positive value gives at least 1, so that a small icon
+     * does not vanish.
+     */
+    private static int toPixels(float value) {
+        int pixels = Math.round(value);
+        if (pixels == 0 && value > 0) {
+            return 1;
+        }
+        return pixels;
+    }
+
+    /**
+     * Changes the params the icon already has. New ones would lose the margins and rules that
+     * come from the layout.
+     */
+    private static void resizeIcon(ImageView icon, int width, int height) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting them again requests the new layout pass.
+        icon.setLayoutParams(params);
+    }
+
     public void onBatteryChanged(BatteryEvent event) {
         // Unchanged events skip refreshView.
         if (status != event.status || level != event.level) {
